The hint dialog's onCreate mixes two jobs. It tunes the window by pulling out the whole layout-parameter object, changing one field and handing the object back, and it also fills in the content and wires the buttons. The 0.9 share of the screen width sits unnamed in the middle of that. Make the window setup read as its own step, with the width rule named and easy to find, so the look can be adjusted without picking through onCreate. Nothing a user or caller sees may change: same size, position, background, keyboard behaviour, cancelability and buttons.

onCreate currently opens with a run of window calls: soft input mode, gravity, decor padding, transparent background, then the width. Only after that does it reach setCancelable, setContentView and the click listeners. The first group describes how the window sits on the screen and the second describes what is in it. Nothing separates the two apart from the order of the lines, so someone who wants to see what the dialog does on creation has to read through all the window detail first.

The most awkward part is the width. The code takes WindowManager.LayoutParams out of the window into wl, writes wl.width, and passes the same object back through setAttributes. That is a three-step way of saying "make the window this wide", and a reader has to check that no other attribute is touched in between. Window already has setLayout, which takes a width and a height and applies them. The short name wl and the bare 0.9 inside a cast do not help either.

So I move the window calls into a private setUpWindow that receives the window, and let onCreate call it first. The width calculation goes into a small dialogWidth method, and the factor becomes WIDTH_RATIO next to the context field. onCreate then reads as: prepare the window, make it cancelable, set the content, bind the buttons. The calls on the window keep their present order.

setLayout needs a height as well, and this is where a careless rewrite would alter behaviour. The present code never assigns wl.height, so whatever height the window already has is what it keeps. Passing WRAP_CONTENT would look natural and would probably match the usual dialog theme, but it would override a theme that makes the window full height. I pass window.getAttributes().height instead, which hands back the current value and leaves the decision with the theme, as today.

Order matters for the same reason. Asking for the decor view makes the platform build it if it does not exist yet, and for a floating window that step applies the theme's default size. If setLayout ran earlier, the width could be overwritten. The present lines touch getDecorView before they set the width, so they are safe, though nothing says so. I keep that order and put a remark on the new method, because a separate method invites reordering more than a long block does.

With numbers: when ScreenUtils.getScreenWidth(context) gives 1080, the present lines compute 1080 * 0.9, cast to 972 and store that in wl.width; the new lines return 972 from dialogWidth and pass it to setLayout. For 1081 the product is about 972.9 and the cast drops the fraction, so both forms give 972 again. WIDTH_RATIO has to be a double, because the literal 0.9 is one; declaring it as a float would slightly change the arithmetic just before a truncating cast, for no benefit.

I considered using getContext() for the measurement and dropping the stored field. I decide against it: the field is public, so other code may refer to it, and getContext() on a dialog can return a themed wrapper rather than the object the caller passed. I have not checked whether ScreenUtils treats the two alike, so dialogWidth keeps reading context. The program creates this dialog with new AutoRenewalDialog(context).show(), and that line keeps working with the same outcome.

Two comments have to follow the code. The header says that onCreate sets up the window, which should now point to setUpWindow, and the constructor remark says that onCreate reads context for the screen width, which becomes dialogWidth. The notes on the keyboard, the transparent background and the 1080 example are still true and move along with the calls they explain. setCancelable(true) stays in onCreate, since it concerns how the dialog behaves and not how its window is laid out.

A test worth having would show the dialog on a device or under a simulated one and check the window attributes afterwards: width equal to the truncated nine tenths of the measured screen width, center gravity, and the same two soft input flags. It should also compare the height with what the theme supplies, ideally with both a floating and a full-height theme, since that is the one value the new call passes explicitly where the old code left it alone. Tapping ivClose and tvConfirm should still dismiss.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered, cancelable hint dialog that is 90% of the screen width. onCreate sets up the
- * window, inflates the layout and binds the close icon and the confirm text to handlers that both
- * just dismiss it. The width is measured from the stored context, so that context has to be in
- * place before the dialog is shown.
+ * Shows a centered, cancelable hint dialog that is 90% of the screen width. onCreate leaves the
+ * window to setUpWindow, then inflates the layout and binds the close icon and the confirm text to
+ * handlers that both just dismiss it. The width is measured from the stored context, so that
+ * context has to be in place before the dialog is shown.
  */
 package app.dialog;
 
@@ -27,10 +27,13 @@
 
 public class AutoRenewalDialog extends Dialog {
 
+    // Share of the screen width that the dialog takes up.
+    private static final double WIDTH_RATIO = 0.9;
+
     public Context context;
 
     /**
-     * Each constructor sets context, which onCreate reads for the screen width.
+     * Each constructor sets context, which dialogWidth reads for the screen width.
      */
     public AutoRenewalDialog(@NonNull Context context) {
         super(context);
@@ -50,26 +53,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        // The keyboard starts hidden and, if it is opened, the window is resized rather than
-        // covered.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE  | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        // A transparent background and zero decor padding let the layout's own drawing set the
-        // visible edges.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // For example, a 1080-pixel-wide screen gives 972 pixels, and the int cast drops any
-        // fraction.
-        wl.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-        window.setAttributes(wl);
+        setUpWindow(getWindow());
         setCancelable(true);
         setContentView(R.layout.dialog_automatic_renewal_hint);
         // Close and confirm both only dismiss, so the caller cannot tell which one ended the
         // dialog.
         findViewById(R.id.ivClose).setOnClickListener(new SafeClickListener(this::onCloseClick));
         findViewById(R.id.tvConfirm).setOnClickListener(new SafeClickListener(this::onConfirmClick));
+    }
+
+    /**
+     * Sets the keyboard mode, position, background and size of the window. The size comes last,
+     * because creating the decor view can apply the theme's own size.
+     */
+    private void setUpWindow(Window window) {
+        // The keyboard starts hidden and, if it is opened, the window is resized rather than
+        // covered.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setGravity(Gravity.CENTER);
+        // A transparent background and zero decor padding let the layout's own drawing set the
+        // visible edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the width is chosen here; the height stays as the theme set it.
+        window.setLayout(dialogWidth(), window.getAttributes().height);
+    }
+
+    /**
+     * For example, a 1080-pixel-wide screen gives 972 pixels, and the int cast drops any fraction.
+     */
+    private int dialogWidth() {
+        return (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
     }
 
     public final void onCloseClick(View v) {
